The first compliance check is the only one whose effect on host.txt goes unverified, even though the scenario promises a comparison after every check. It also never looks at the password rule, although the host starts with QPWDMINLEN 6 against a rule of 8. Both should be asserted.

The scenario runs three checks. The second and third each read host.txt and compare it afterwards, and each asserts the password rule's row through PASSWORD_RULE, either Compliant or Noncompliant. The first check is different. It asserts the noncompliant statement, the count of statements that cannot be implemented, and the CSV details for CLERK1. It never reads host.txt before or after, and it says nothing about the password rule. The opening comment claims host.txt is compared after every check, so it currently overstates what the test does. A check that quietly wrote the host on its first run, for example while the system's credentials are first handled, would slip through.

The host described by HOST holds sysval QPWDMINLEN 6 and the policy's rule is 8. The password rule should therefore be reported Noncompliant before the apply. Only the apply raises the value to 8, which the later assertion on "sysval QPWDMINLEN 8" already relies on. Checking this on the first page shows that the rule is actually evaluated against the host rather than being reported Compliant by default. It also makes the second check's Compliant result meaningful as a transition.

I read host.txt into a new local, sHostBefore, right after the GET that shows the Check button and before the first check is posted. This means the snapshot covers the check itself, the credentials form and the details request, which are all read-only steps. I put the comparison after the details request rather than straight after the check page so that complianceCheckDetails.do is covered too. I reuse PASSWORD_RULE with "Noncompliant</td>" in the same way the third check does, so the row is matched exactly and cannot be confused with the Compliant form.

For example, with the host as described, the first page today passes whatever the password row says. With the new assertion it must contain the row for 8 followed by Noncompliant. host.txt must still read exactly as it did before the check, QPWDMINLEN 6 included. No check is loosened, and the later checks stay as they are.

@@ -62,6 +62,8 @@
 		browser = WebAppServer.logIn();
 		// A GET of the page must show the Check button before the form is posted.
 		assertTrue(WebAppServer.get(browser, "valCompliance.do").body().contains("name=\"Check\""));
+		// host.txt as described, with QPWDMINLEN 6; the first check must not change it.
+		String sHostBefore = Files.readString(pathHost);
 		String sPage = post(browser, "valCompliance.do", "policy", "Custody", "applySystems", "", "applySystems", "iC", "Check", "Check");
 		assertTrue(sPage.contains("iC_userID"), sPage);
 		sPage = post(browser, "processMultiSystemCredentials.do", "iC_userID", "QSECOFR", "iC_password", "secret", "OK", "OK");
@@ -73,6 +75,9 @@
 		// for each object CLERK1 cannot read, the folder and its file.
 		assertEquals("Problem,Profile,Object\r\ndenied,\"CLERK1\",\"/IFS/payroll\"\r\ndenied,\"CLERK1\",\"/IFS/payroll/jan.txt\"\r\n",
 				post(browser, "complianceCheckDetails.do", "index", "0"));
+		// QPWDMINLEN 6 falls short of the rule's 8, so the password rule fails before the apply.
+		assertTrue(sPage.contains(PASSWORD_RULE + "Noncompliant</td>"), sPage);
+		assertEquals(sHostBefore, Files.readString(pathHost));
 
 		// No credentials form is posted: this session gave them for the check.
 		post(browser, "applyPolicy.do", "policy", "Custody", "applySystems", "", "applySystems", "iC", "Apply", "Apply");
